On the nearby-station card, fastPrice and slowPrice are raw text, while the map response carries the same prices as doubles. Any screen that needs a number to compare, sort or format has to parse the text itself. A blank or malformed value then either throws or is silently lost, even though fastPriceStr and slowPriceStr still state the total per kWh. The card should give a reliable numeric price for both fast and slow charging, fall back to the total in the description, and say plainly when no price is known. Raw fields and the JSON mapping stay as they are.

StationInfoDTO keeps fastPrice and slowPrice as public String fields. Its own class comment points out that InitMapResp holds the same values as doubles. The sample in the field comment shows the server sending them as 0.66, so Gson stores the text "0.66". Nothing in the class turns that text into a number. Every consumer that wants to compare two stations, line this card up with the map data, or format the price its own way has to call Double.parseDouble itself.

That is the weakness. Double.parseDouble throws NumberFormatException on an empty string and on anything with units or stray text in it. On a null it throws NullPointerException. A missing price is therefore a crash or a try/catch copied into each caller, not a clean "unknown". The model also ignores information it already holds. fastPriceStr and slowPriceStr spell out the breakdown, ending in a total such as "合计：0.6600元/度", so even when the bare price field is blank the card still knows the price.

I want the card to answer one question for each speed: what is the price per kWh as a number? I will add two read-only methods, getFastPriceValue and getSlowPriceValue, to StationInfoDTO. Each returns a Double and delegates to one private static parser on the enclosing class, so fast and slow cannot drift apart. The parser first tries the raw field: trim it, reject it if empty, parse it, and reject NaN and infinite results. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a price. If that fails, it looks in the description for the total with a precompiled Pattern. The pattern matches 合计, optional whitespace, either a full-width or an ASCII colon, optional whitespace, then a plain decimal number. The number goes through the same numeric check. If neither source gives a usable value, the method returns null.

I considered changing the two fields to double to match InitMapResp. That would change what Gson accepts from the server. A blank string would make the whole response fail to deserialize instead of one card losing its price. It would also break any code that reads the fields as text today, so the fields keep their type and their meaning. I also prefer null over 0 or NaN as the "unknown" result. A zero price looks like free charging, and NaN quietly poisons comparisons. A null Double forces the caller to decide what an unknown price means.

The regex is anchored on the total label on purpose. The sample description holds three numbers: "充电电费 :0.0000元/度 充电服务费 :0.6600元/度 合计：0.6600元/度". Taking the first number would give the electricity part, 0.0 here, not the total. The sample uses a full-width colon after 合计 but an ASCII colon with a space before it after the other labels. So the pattern allows both colon forms and whitespace on either side of the colon. It does not accept a leading sign or exponent, which no price description should contain.

Here are some inputs with their values. Take fastPrice "0.66" and the sample fastPriceStr. Today a caller gets the text "0.66" and must parse it. After the change getFastPriceValue returns 0.66 straight from the field, and the description is never read. Take fastPrice "" with the same description. Today Double.parseDouble("") throws NumberFormatException. After the change the raw field is rejected as blank, the total "0.6600" is found in the description, and the method returns 0.66. Take slowPrice null and slowPriceStr null. Today parsing throws NullPointerException. After the change getSlowPriceValue returns null. A raw value of "NaN" now returns null, not a NaN price.

Other places need small changes. The import section needs java.util.regex.Matcher and java.util.regex.Pattern. The Pattern becomes a private static final constant on HomeChargingStationResp so it is compiled once. Gson skips static fields by default, so the constant does not change deserialization. The StationInfoDTO class comment currently states the string/double mismatch without a remedy, so I will extend it to name the two accessors. The two raw fields get a short comment saying they hold the server text and pointing to the typed accessors. The helpers sit on the outer class, where the nested static class can reach them because private members are visible within the top-level class.

Nothing existing changes for callers. The adapter and the home fragment probably keep reading fields directly, and MainActivity's use of isCharging, isChargingId and order is untouched. OrderDTO keeps its fields exactly as they are; the parser only goes below its closing brace.

A test should pin down four cases. A numeric raw value wins over the description. A blank raw value falls back to the 合计 total and returns 0.66 for the sample string, not the 0.0 electricity part. An ASCII colon after 合计 is also accepted. Null or garbage in both sources, and the literal "NaN", return null.

@@ -1,6 +1,8 @@
 package com.lorderen.app.model.response;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Home station panel; isCharging is a boolean while its paired isChargingId is a string.
@@ -17,9 +19,13 @@
     public List<StationInfoDTO> stationInfo;
     public OrderDTO order;
 
+    /** Finds the total in a price description such as "合计：0.6600元/度". */
+    private static final Pattern TOTAL_PRICE_PATTERN =
+            Pattern.compile("合计\\s*[：:]\\s*([0-9]+(?:\\.[0-9]+)?)");
+
     /**
      * Nearby station card; fastPrice and slowPrice are strings here, while InitMapResp holds them
-     * as doubles.
+     * as doubles. Use getFastPriceValue() and getSlowPriceValue() to read them as numbers.
      */
     public static class StationInfoDTO {
 
@@ -62,10 +68,30 @@
         public double lon;
         public String stationType;
         public String slowPriceStr;
+        /** Raw text as sent by the server; read it as a number through getFastPriceValue(). */
         public String fastPrice;
+        /** Raw text as sent by the server; read it as a number through getSlowPriceValue(). */
         public String slowPrice;
         public List<String> stationTags;
         public String distance;
+
+        /**
+         * Fast-charging price per kWh as a number, comparable with the doubles in InitMapResp.
+         * Falls back to the total in fastPriceStr when fastPrice is blank or not numeric;
+         * null when neither holds a usable price.
+         */
+        public Double getFastPriceValue() {
+            return parsePrice(fastPrice, fastPriceStr);
+        }
+
+        /**
+         * Slow-charging price per kWh as a number, comparable with the doubles in InitMapResp.
+         * Falls back to the total in slowPriceStr when slowPrice is blank or not numeric;
+         * null when neither holds a usable price.
+         */
+        public Double getSlowPriceValue() {
+            return parsePrice(slowPrice, slowPriceStr);
+        }
 
     }
 
@@ -86,4 +112,35 @@
         public int totalPrice;
 
     }
+
+    private static Double parsePrice(String price, String priceStr) {
+        Double value = parseNumber(price);
+        if (value != null) {
+            return value;
+        }
+        if (priceStr == null) {
+            return null;
+        }
+        Matcher matcher = TOTAL_PRICE_PATTERN.matcher(priceStr);
+        if (!matcher.find()) {
+            return null;
+        }
+        return parseNumber(matcher.group(1));
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
